getLastNormLocation is meant to give the last normal, non-bad point before a location, but for a point that is in the buffer it returns the direct predecessor even when that predecessor is marked bad. A caller can therefore get a rejected point as its reference. Stored points should get the newest earlier point that is not bad, or null if there is none, just as unknown points already do.

getLastNormLocation has two branches. When currentLocation is not in rawPos (indexOf returns -1), it walks from the newest point backwards and returns the first one whose getBad() is not true. When the point is stored, it returns null at index 0 and otherwise rawPos.get(current - 1) without checking the bad flag. The javadoc describes this split, but it contradicts the method's name and its own comment about finding the last normal point. A filter that asks for the last normal point before a stored point, probably to use it as a trustworthy reference, can get a point that was already judged bad.

Take a buffer of A (not bad), B (bad), C (not bad) and ask for C's last normal location. indexOf gives 2, and the present code returns B, the bad point. With the fix it skips B and returns A. For a buffer of A (bad) and B, asking for B returns A today and null afterwards, because there is no earlier normal point. Asking for B in the first buffer gives A both before and after.

The simplest fix is to use the same backward scan for both cases and change only where it starts. An unknown point starts from the newest entry, rawPos.size() - 1, which keeps today's behaviour exactly. A stored point starts from current - 1, so only points older than itself are considered. This removes the special case for index 0: the start becomes -1, the loop never runs, and the method returns null as before. I prefer this to adding a second loop inside the else branch, because that would repeat the scan and the getBad() != true test that already exists. I keep that comparison exactly as written, since getBad may return a boxed value and the existing form already works with it.

getPreLocation is a different method. GnssNoMoveFilter and MotionTypeJudgeFilter depend on it returning the direct predecessor whatever its flag, so it stays as it is. Only getLastNormLocation changes, and the rawPos null check stays too. Identity lookup through indexOf is unchanged, so a point that is not the same stored object is still treated as unknown. The javadoc has to be rewritten, because it currently promises the old behaviour for stored points.

A test should fill a store with three points whose middle one is marked bad and check that the newest point's last normal location is the oldest point, not the middle one. It should check that the oldest point still gets null, that a buffer whose only earlier point is bad gives null, and that an object not in the buffer still gets the newest non-bad point.

@@ -83,27 +83,22 @@
     }
 
     /**
-     * A stored point gets its direct predecessor whatever that predecessor's bad flag. A point not
-     * in the list gets the newest point not marked bad, or null.
+     * Returns the newest point not marked bad that comes before the given one. For a stored point
+     * the search starts at its direct predecessor and goes back; for a point not in the list it
+     * starts at the newest point. Returns null when there is no such point.
      */
     public LocationInfo getLastNormLocation(final LocationInfo currentLocation) {
         if (rawPos == null) {
             return null;
         }
-        // 在list中找到当前点，返回最后一个定位点
+        // 在list中找到当前点，从它前一个点开始往前找
         int current = rawPos.indexOf(currentLocation); // 不存在当前位置时返回-1.
-        if (current < 0) {
-            // 找到最后一个正常定位点
-            for (int i = rawPos.size() - 1; i >= 0; i--) {
-                if (rawPos.get(i).getBad() != true) {
-                    return rawPos.get(i);
-                }
+        int start = current < 0 ? rawPos.size() - 1 : current - 1;
+        // 找到最后一个正常定位点
+        for (int i = start; i >= 0; i--) {
+            if (rawPos.get(i).getBad() != true) {
+                return rawPos.get(i);
             }
-        } else {
-            if (current == 0) {
-                return null;
-            }
-            return rawPos.get(current - 1);
         }
 
         return null;
